The use case registrations in `domainModule` sit in one flat list, and that list no longer follows the features. The two voucher use cases have a wish list entry between them, and the wish list entries are themselves split by voucher and address entries. It is hard to see what a feature registers, or where a new use case belongs. Please organise the registrations so that everything belonging to one feature sits together under a recognisable name. The app must still load the single `domainModule`, and every use case must resolve exactly as it does today.

`domainModule` is one `module { }` block in which every use case has its own `factory` entry. The entries look as if they were placed wherever there was room. `GetVoucherApplicableUseCase` is followed by `GetWishListUsecase`, then `ApplyVoucherUsecase`, then `GetAddressesUsecase`, and only then `AddToCartWishListUsecase`. Two features are therefore interleaved, and a third is wedged between them. Nothing is broken at runtime, because Koin finds definitions by type, but the list gives no help to someone who wants to know what a feature provides.

This matters because the wiring is only checked when a use case is resolved. If someone adds a third voucher use case today, they can reasonably put it after `GetVoucherApplicableUseCase` or after `ApplyVoucherUsecase`, and neither spot shows them the whole feature. A reviewer checking that all the wish list use cases are registered has to read past unrelated entries. Each badly placed entry makes the next one harder to place.

I could simply reorder the entries and put a comment above each group. That fixes the order once, but a comment does not mark where a group ends, so the list can drift again. A named block with its own braces is a firmer boundary. The entries are calls on the `Module` receiver, so a private extension function on `Module` can hold them unchanged, and `domainModule` can call that function from inside its block.

The other obvious route is one Koin module per feature. Adding those modules together with `+` would produce a list instead of a single `Module`, which would change the type of `domainModule` for whatever loads it. Newer Koin versions can nest modules with `includes`, but I would have to check which version the project uses before relying on that. Extension functions need only the `Module` type from the Koin core package, which means one new import. They also avoid initialisation order problems: top-level module values declared below `domainModule` would not be initialised yet when it is built, whereas functions can be called regardless of where they are declared.

I give a function to each feature that has more than one use case: wait list, shop, voucher, wish list and CSR campaigns. Search, addresses, the in-store welcome visual and the UGC content have one use case each, so their entries stay directly in `domainModule`. A function around a single `factory` would add a name without grouping anything. A short comment above the calls states this rule, so the next person knows when to create a new function.

Taking `ApplyVoucherUsecase` as an example, under the present code a request for it finds its `factory` entry in the module and runs `ApplyVoucherUsecase(get())`, giving a new instance. Under the new code `domainModule` calls `voucherUsecases()` while the module is being declared, which registers the same `factory` with the same lambda on the same `Module`. The request gives the same result, and a second request still builds a second instance. `GetWishListUsecase` likewise keeps its two `get()` arguments, only now next to `AddToCartWishListUsecase` inside `wishListUsecases()`.

Registration order does change, so I considered whether anything could depend on it. The entries I move are each registered for a distinct type, so none of them overrides another. They are also factories, so no instance is created while the module loads, and the `get()` calls run only when a use case is requested. The order in which the entries reach the module therefore has no effect on what is resolved. `UpdateShopUsecase`, with its seven `get()` calls, keeps its body as it is, since only the block around it changes.

The new risk is a group function that exists but is never called, because all its use cases would then be missing at runtime. Keeping the functions private reduces that risk: the Kotlin inspections in Android Studio flag an unused private function, and nothing outside the file can register a group on its own. Each entry must also appear exactly once, so the entries I move have to leave their old positions. A leftover duplicate would be an override, which Koin may reject depending on its version and settings.

A test should pin down that loading `domainModule`, together with the modules that supply its dependencies, resolves every use case. It would be worth covering one from each group function, such as `TrackAddToWaitListUseCase`, `MigrateShopUsecase`, `ApplyVoucherUsecase`, `DeleteWishListUsecase` and `GetCSRDatesUsecase`, plus the four registered directly. Resolving one of them twice and comparing the references would confirm that they are still factories. If the project already runs Koin's own module check, it probably covers the first part.

@@ -21,6 +21,7 @@
 import com.mobile.pomelo.domain.usecases.wishlist.AddToCartWishListUsecase
 import com.mobile.pomelo.domain.usecases.wishlist.DeleteWishListUsecase
 import com.mobile.pomelo.domain.usecases.wishlist.GetWishListUsecase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -32,12 +33,35 @@
     factory<SearchQueryUsecase> {
         SearchQueryUsecase(get(), get())
     }
+    factory<GetAddressesUsecase> {
+        GetAddressesUsecase(get())
+    }
+    factory<GetInStoreWelcomeVisualUseCase> {
+        GetInStoreWelcomeVisualUseCase(get())
+    }
+    factory<GetUgcContentUsecase> {
+        GetUgcContentUsecase(get())
+    }
+
+    // A feature with more than one use case registers them in its own function below. The function
+    // must be called here, or none of its use cases can be resolved.
+    waitListUsecases()
+    shopUsecases()
+    voucherUsecases()
+    wishListUsecases()
+    csrUsecases()
+}
+
+private fun Module.waitListUsecases() {
     factory<AddToWaitListUsecase> {
         AddToWaitListUsecase(get())
     }
     factory<TrackAddToWaitListUseCase> {
         TrackAddToWaitListUseCase(get())
     }
+}
+
+private fun Module.shopUsecases() {
     factory<MigrateShopUsecase> {
         MigrateShopUsecase(get())
     }
@@ -47,20 +71,20 @@
         // runtime.
         UpdateShopUsecase(get(), get(), get(), get(), get(), get(), get())
     }
-    factory<GetInStoreWelcomeVisualUseCase> {
-        GetInStoreWelcomeVisualUseCase(get())
-    }
+}
+
+private fun Module.voucherUsecases() {
     factory<GetVoucherApplicableUseCase> {
         GetVoucherApplicableUseCase(get())
-    }
-    factory<GetWishListUsecase> {
-        GetWishListUsecase(get(), get())
     }
     factory<ApplyVoucherUsecase> {
         ApplyVoucherUsecase(get())
     }
-    factory<GetAddressesUsecase> {
-        GetAddressesUsecase(get())
+}
+
+private fun Module.wishListUsecases() {
+    factory<GetWishListUsecase> {
+        GetWishListUsecase(get(), get())
     }
     factory<AddToCartWishListUsecase> {
         AddToCartWishListUsecase(get())
@@ -68,13 +92,13 @@
     factory<DeleteWishListUsecase> {
         DeleteWishListUsecase(get(), get())
     }
+}
+
+private fun Module.csrUsecases() {
     factory<GetCSRDatesUsecase> {
         GetCSRDatesUsecase(get())
     }
     factory<GetCSRDropOffLocationsUsecase> {
         GetCSRDropOffLocationsUsecase(get())
     }
-    factory<GetUgcContentUsecase> {
-        GetUgcContentUsecase(get())
-    }
 }
